Picking the language that is already saved on the language screen still writes the setting again and rebuilds the whole activity. Nothing about the app's language changes, yet the user pays for a full restart of the screen, and a second tap on the same row can ask for another one. Choosing the saved language again should leave the activity running and the setting untouched. Choosing any other language, or choosing one when none has been saved yet, must keep saving the choice and restarting the activity as it does now. The stored setting must stay compatible.

Today onLanguageSelected never asks whether the choice is a change. It opens the "mysettings" preferences, puts the tag under "key_lang", commits, and then calls recreate() on the activity. The commit and the restart are the right response to a new language, because the comment there says the recreated activity's attachBaseContext reads the stored value. For a tag that is already stored, the same steps end with the same value on disk and an activity built again from it.

The cause is simply that the stored value is written but never read in this method. Two cases make the difference clear. With "de" stored and "de" picked, the present lines commit "de" over "de" and call recreate(). With the check in place, the method finds "de" equal to "de" and returns before either step. With "de" stored and "fr" picked, both versions commit "fr" and then recreate, so a real switch behaves exactly as before.

I considered remembering the language in a field when the view is built and comparing against that. It goes wrong if the user changes their mind quickly. Suppose the screen opens with "de", the user taps "fr", and then taps "de" before the restart has taken effect. A remembered "de" would make the last tap look redundant, leaving "fr" stored although "de" was the final choice. Reading the preferences at the moment of the tap sees "fr", treats "de" as a change and saves it. A quick repeat of the same row works out too: the first tap has already stored the tag through the synchronous commit, so the second finds it there and does nothing.

Another route is to compare the tag with the locale of the current resources. That needs a mapping between the stored tag and a Locale, and how the main activity interprets the tag is its own business. Comparing one stored string with the string about to be stored needs no such knowledge. It is also strict in the useful direction: "pt" and "pt-BR" are different strings, so moving between them still counts as a choice and still restarts.

The case with nothing stored needs care. A missing "key_lang" means the activity runs in some default that this fragment does not know, so I must not guess that a row matches it. Reading with a null default gives null, which never equals the non-null lang parameter. A first pick of "en" is therefore saved and the activity recreated, just as today, even if the app already happens to be in English. That one restart is worth it, because it records an explicit choice.

The null context path keeps its meaning. At present the safe calls skip the write and the method still goes on to activity!!.recreate(). I only take the early return when preferences were obtained and the tag matches, so a null context still saves nothing and still reaches that call. Whether a detached fragment should be handled differently is a separate question.

The key is now needed for both reading and writing, so I give it one name in the fragment to stop the two uses drifting apart. Its value remains "key_lang", and the preferences name remains "mysettings", so saved choices still load. The main activity probably spells the same key itself, which is another reason not to alter it. The header comment currently says that a row click stores the tag and recreates the activity without condition, so it has to describe the new rule as well.

A test should pin down three things: a stored tag picked again leads to no recreation, a different tag is stored and leads to one, and a first pick with empty preferences is stored and leads to one. The quick "fr" then "de" sequence deserves its own case, since it separates reading the preferences from remembering an old value. I know that ScreensTest already asserts that the main screen can be a LanguageFragment; the class and its public methods keep their signatures, so that check still compiles.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable languages and applies the user's choice. Each row is built from three
  * parallel string resource arrays (title, image, tag) and wrapped in ExerciseCategory. A row click
- * reaches onLanguageSelected through LanguageAdapter. That method stores the tag and recreates the
- * activity, so MainActivity.attachBaseContext picks up the new locale.
+ * reaches onLanguageSelected through LanguageAdapter. When the tag differs from the stored one, that
+ * method stores it and recreates the activity, so MainActivity.attachBaseContext picks up the new
+ * locale. Choosing the stored language again leaves the running activity alone.
  */
 package com.garvomex.exercise.garvomex.apps.before.workout
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
@@ -21,6 +23,11 @@
 import com.garvomex.exercise.garvomex.apps.before.workout.model.ExerciseCategory
 
 class LanguageFragment : Fragment(), LanguageAdapter.ChangeLanguage {
+
+    companion object {
+        // Saved choices live under this key, so its value must not change.
+        private const val KEY_LANG = "key_lang"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -55,12 +62,27 @@
 
     @SuppressLint("ApplySharedPref")
     override fun onLanguageSelected(lang: String) {
-        val editor = context?.getSharedPreferences("mysettings", Context.MODE_PRIVATE)?.edit()
+        val preferences = context?.getSharedPreferences("mysettings", Context.MODE_PRIVATE)
+        // The stored tag is read on every tap, not remembered from onCreateView. A quick second
+        // tap on another row is then compared with the choice just made, not with an older one.
+        if (preferences != null && isStoredLanguage(preferences, lang)) {
+            return
+        }
+
         // commit writes synchronously, so key_lang is on disk before recreate() runs. The
         // recreated activity's attachBaseContext then reads the new value. If context is null
         // nothing is saved, but the activity is still recreated.
-        editor?.putString("key_lang", lang)?.commit()
+        preferences?.edit()?.putString(KEY_LANG, lang)?.commit()
         activity!!.recreate()
+    }
+
+    /**
+     * Tells whether [lang] is the tag saved by an earlier choice. With nothing saved the answer is
+     * false for every tag: the activity then runs in a default this fragment does not know, so the
+     * first choice always counts as a change.
+     */
+    private fun isStoredLanguage(preferences: SharedPreferences, lang: String): Boolean {
+        return preferences.getString(KEY_LANG, null) == lang
     }
 
     override fun onDestroyView() {
